Choosing an entry in the side menu is unreliable. A row navigates whenever a finger is lifted after touching it, even if the finger has slid well off the row first. Quick repeated taps start navigation again while the menu is already closing. Keyboard, D-pad and accessibility users cannot choose a row at all, because only raw touches are handled.

Rows should behave like ordinary buttons. They should be chosen only when the finger is lifted on them, and they should work the same from a key press or a screen reader. They should navigate once per opening of the menu.

Today every row built by showMenuItem gets a single OnTouchListener, mTouchMenuListener, and nothing else. On ACTION_DOWN it sets the row pressed. On ACTION_CANCEL it clears that state. On ACTION_UP it unconditionally sets EBookMainTop.isMenuFlipper, closes the dialog and calls goMenu with the ordinal stored in the view id and the title stored in the tag. It returns true for everything, so the view's own onTouchEvent never runs.

That design has three concrete consequences. First, there is no ACTION_MOVE case, so once a row has seen ACTION_DOWN, any ACTION_UP that reaches it counts as a choice. That holds wherever the finger ends up, unless a parent intercepts and delivers ACTION_CANCEL. Second, nothing stops a second ACTION_UP, from a second quick tap on the same or another row, from calling closeMenuDialog and goMenu again before the dialog is actually gone. Third, no OnClickListener is set and nothing here makes the rows clickable or focusable. A D-pad confirm or an accessibility click action therefore has nothing to invoke, and a screen-reader user cannot pick a menu.

Take a row about 300 by 60 pixels. A finger goes down at (40, 30), drags to (40, 200), and lifts. Under the present lines the row stays pressed the whole time and the lift calls goMenu for that row. Under the new lines the move to y = 200 lies more than the slop below the row's height of 60. The row loses its pressed state there, and the lift does nothing. In the second example, the user taps "news" twice in quick succession. Today the first tap calls closeMenuDialog and goMenu, and the second does so again. With the change the second tap finds mMenuSelected already set. Its ACTION_DOWN does not press the row, and even a click arriving by another route returns early from selectMenu.

I keep hand-made touch tracking rather than dropping the touch listener and relying on the platform click handling of a clickable LinearLayout. The existing code deliberately sets the pressed state itself, and the themed StateListDrawable on the inner item depends on that pressed state reaching it. I don't want to change how the press looks, only when a press turns into a choice. So the listener stays, keeps its name, and still returns true. It gains an ACTION_MOVE case that drops the pressed state once the finger leaves the row by more than the platform touch slop. That slop comes from ViewConfiguration in init and is kept in mTouchSlop. ACTION_UP then acts only if the row is still pressed. This mirrors how a platform button treats a finger that wanders off. Once the press is dropped, re-entering the row does not press it again, which also matches platform buttons.

On ACTION_UP the listener no longer navigates itself. It calls view.performClick(). That routes the tap through the same OnClickListener that keys and accessibility services use. It also plays the click sound and sends the accessibility click event the platform expects from a touch-driven click. The click listener, mClickMenuListener, only forwards to a new private selectMenu(View). selectMenu holds the navigation sequence, which is moved over unchanged in order. The flag is set first, then the dialog is closed, then goMenu runs with values()[view.getId()] and the tag as title. The target screen still sees isMenuFlipper already set, as the old comment promised. The former title field inside the anonymous listener becomes a local, since nothing else read it.

showMenuItem now makes each row clickable and focusable and attaches both listeners. Focusable without focusableInTouchMode means touch users never see a row grab focus. A D-pad or keyboard can still move onto it and confirm, and the view's own key handling ends in performClick. I do not set a content description. The row is a clickable group whose TextView already carries the title, so accessibility services can read that text from it.

Whether a focused row is drawn highlighted still has to be checked. The themed drawable sits on the inner R.id.top_menu, not on the row itself. It probably only reflects the row's focus if the row layout duplicates parent state. I leave that drawable and its comment as they are, because this work is about choosing rows, not about styling them.

The double-navigation guard is the piece that needs the most care about resetting. mMenuSelected is set by the first selectMenu and must be cleared whenever the menu becomes choosable again. Otherwise a reused dialog would come back with dead rows. The menu dialog drives this layout through setMenuDisplay(true) when it opens and setMenuDisplay(false) when it closes. So opening is the natural place to clear the flag, and setMenuDisplay(true) now does so before starting the in-animation. I do not clear it on setMenuDisplay(false). closeMenuDialog probably ends up there while selectMenu is still running, and clearing it then would reopen the window for a second navigation. As a second safety net, onAttachedToWindow also clears the flag. A dialog that is dismissed and shown again reattaches its content, and a freshly constructed layout starts with the flag false anyway.

Callers are unaffected in their signatures. EBookMenuDialog still finds the layout by id and calls setMenuDisplay(true) and setMenuDisplay(false). Those calls compile and animate exactly as before; opening now additionally re-enables choosing. The close button's listener, the theme colouring in init, showMenu's parsing of the flat list and the image loading in showMenuItem are untouched. mTouchMenuListener keeps its package-visible name and type, in case anything else in the package refers to it.

ACTION_DOWN while mMenuSelected is set simply breaks without pressing. The following ACTION_UP then sees an unpressed row and does nothing. ACTION_CANCEL still only clears the pressed state. I switch the listener to getActionMasked() so that the cases compare against the plain action. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through without effect, just as it effectively did before, because the old switch compared the encoded value.

The bounds test lives in a small helper, isInsideRow. It takes the event's local x and y and accepts anything from minus the slop up to width or height plus the slop. Equality at the far edge counts as outside, because coordinates are measured from zero. It reads the row's current size at move time, so rows that resize after layout are handled. For a row with zero size before layout this is harmless, because no touches arrive before layout.

The header comment of the class and the doc comments on showMenuItem, the listener and setMenuDisplay describe the old behaviour: a touch listener that navigates and an opening that only animates. They are updated so they stay true. The comment above setId now names selectMenu as the reader of id and tag.

A test should pin down several cases with an instrumented run on an inflated layout with a stubbed main screen. ACTION_DOWN inside a row followed by ACTION_UP inside calls goMenu once with that row's menu and title. ACTION_DOWN, then an ACTION_MOVE beyond height plus slop, then ACTION_UP calls it zero times. Two consecutive performClick calls on rows call it once. After setMenuDisplay(true) a further click calls it again. A DPAD_CENTER key down and up on a focused row also reaches goMenu.

@@ -1,8 +1,9 @@
 /*
  * A themed side menu: it inflates its layout, colors it by the app theme, and, when the enterprise
  * list menu is requested, adds one tappable row per menu entry found in the shared data list. The
- * path runs from init to showMenu to showMenuItem for each recognised key entry; the touch
- * listener then closes the menu and navigates to the chosen menu. The theme strings set in init
+ * path runs from init to showMenu to showMenuItem for each recognised key entry; a tap, a D-pad
+ * or keyboard confirm, or an accessibility click on a row then closes the menu and navigates to
+ * the chosen menu, at most once each time the menu is opened. The theme strings set in init
  * and the row last stored in addLinear are read by showMenu right after each row is built.
  * setMenuDisplay slides the flipper between its two children.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -82,6 +84,18 @@
 	private String themeMenuNormal;
 	private String themeMenuOver;
 
+	/**
+	 * Distance in pixels a finger may drift outside a row before the press on that row is dropped,
+	 * taken from the platform's touch slop in init.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Set once a row has started navigation and cleared again when the menu is opened, so a
+	 * second tap, key press or accessibility action while the menu closes does not navigate twice.
+	 */
+	private boolean mMenuSelected = false;
+
 	public MenuFlipperLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -98,6 +112,7 @@
 		EBookUtil.LogI(TAG, "init()");
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		mThisView = inflater.inflate(R.layout.lay_menu, this, true);
 		parent=(LinearLayout)findViewById(R.id.submenu);    
@@ -230,8 +245,8 @@
 	}
 
 	/**
-	 * Builds one row for the entry at pos, appends it to the submenu, and leaves it in addLinear
-	 * for the caller.
+	 * Builds one row for the entry at pos, appends it to the submenu with its touch and click
+	 * handling, and leaves it in addLinear for the caller.
 	 */
 	private void showMenuItem(ArrayList<DataBase> data,int pos,DataManager.MENU menu) {
 		int menuNo = menu.ordinal();
@@ -293,33 +308,48 @@
 		tv=(TextView) addLinear.findViewById(R.id.menu_text);
 		String strMenuItemTitle = data.get(pos + 1).getData();
 		tv.setText(strMenuItemTitle);
-		// The touch listener reads the id as the menu ordinal and the tag as the title to pass on.
+		// selectMenu reads the id as the menu ordinal and the tag as the title to pass on.
 		addLinear.setId(menuNo);
 		addLinear.setTag(strMenuItemTitle);
+		// Rows are clickable and focusable so that a D-pad, a keyboard or an accessibility service
+		// can choose them; all of these end in performClick and so in mClickMenuListener.
+		addLinear.setClickable(true);
+		addLinear.setFocusable(true);
 		parent.addView(addLinear);
 		addLinear.setOnTouchListener(mTouchMenuListener);
-	}
-
-	/**
-	 * The listener returns true for every event and sets the pressed state by hand, so taps are
-	 * handled here rather than through a click listener.
+		addLinear.setOnClickListener(mClickMenuListener);
+	}
+
+	/**
+	 * The listener returns true for every event and sets the pressed state by hand, so a row
+	 * behaves like a platform button: it shows the pressed state while the finger stays on it,
+	 * drops that state once the finger leaves the row by more than mTouchSlop or the gesture is
+	 * cancelled, and is chosen only when the finger is lifted while the row is still pressed.
+	 * Choosing goes through performClick, so the click sound and the accessibility click event
+	 * happen just as for a key press, and the navigation itself runs in mClickMenuListener.
 	 */
 	OnTouchListener mTouchMenuListener = new OnTouchListener() {
-		String title;
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (mMenuSelected) {
+					// A row has already been chosen and the menu is closing; ignore the new press.
+					break;
+				}
 				view.setPressed(true);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the row the press is dropped for good, so lifting it
+				// later, even back on the row, does not choose the row.
+				if (view.isPressed() && !isInsideRow(view, event.getX(), event.getY())) {
+					view.setPressed(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// The flag is set and the dialog closed before goMenu runs, so the target screen
-				// sees the flag already set.
-				EBookMainTop.isMenuFlipper = true;
-				title = (String) view.getTag();
-				EBookCommonData.getCurMenuInterface().closeMenuDialog();
-				// the view id holds the menu ordinal
-				EBookCommonData.getEBookMain().goMenu(DataManager.MENU.values()[view.getId()], title, false);
+				if (view.isPressed()) {
+					view.performClick();
+				}
 				view.setPressed(false);
 				break;
 
@@ -330,6 +360,44 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Reports whether a point in the row's own coordinates lies within the row, allowing
+	 * mTouchSlop pixels of drift on every side.
+	 */
+	private boolean isInsideRow(View view, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Handles every way a row is chosen: a tap passed on by mTouchMenuListener, a D-pad or
+	 * keyboard confirm on a focused row, and a click action from an accessibility service.
+	 */
+	OnClickListener mClickMenuListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectMenu(view);
+		}
+	};
+
+	/**
+	 * Closes the menu and navigates to the menu stored in the row. Only the first choice after
+	 * the menu is opened counts; later ones are ignored until the menu is opened again.
+	 */
+	private void selectMenu(View view) {
+		if (mMenuSelected) {
+			return;
+		}
+		mMenuSelected = true;
+		// The flag is set and the dialog closed before goMenu runs, so the target screen
+		// sees the flag already set.
+		EBookMainTop.isMenuFlipper = true;
+		String title = (String) view.getTag();
+		EBookCommonData.getCurMenuInterface().closeMenuDialog();
+		// the view id holds the menu ordinal
+		EBookCommonData.getEBookMain().goMenu(DataManager.MENU.values()[view.getId()], title, false);
+	}
 
 	/**
 	 * Only the listed menus can report updated content; every other menu yields false.
@@ -371,9 +439,11 @@
 	/**
 	 * Opening shows child 1 with only an in-animation, and closing shows child 0 with only an
 	 * out-animation. The other animation is cleared each time so only one direction plays.
+	 * Opening also makes the rows choosable again after an earlier choice.
 	 */
 	public void setMenuDisplay(boolean isIn) {
 		if (isIn) {
+			mMenuSelected = false;
 			mFlipperMenu.setInAnimation(mAniMenuIn);
 			mFlipperMenu.setOutAnimation(null);
 			mFlipperMenu.setDisplayedChild(1);
@@ -384,4 +454,14 @@
 		}
 	}
 
+	/**
+	 * A dialog that is shown again attaches this layout again, so the menu counts as opened once
+	 * more and its rows become choosable.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mMenuSelected = false;
+	}
+
 }
